Collect, praise and follow each have an "on" and an "off" request, and today every tap sends its request at once, even while the opposite one is still unanswered. The two can then reach the server or come back in the wrong order, so the screen may end up showing the opposite of what the user last chose.

Within each of these three pairs, requests should go out one at a time, in the order they were made. Every request must still be sent and answered to the view. A request that never gets an answer must not block later ones for more than fifteen seconds.

The six methods for collecting, praising and following all have the same shape today: each takes its params and immediately calls request with its logic class. Nothing remembers that a call is outstanding. If a user taps follow and then changes their mind, requestFollowMedia and requestDelMedia both go out, and from then on the two are independent.

That independence is the cause of the problem. The two calls are opposite writes to the same piece of state, so their order carries the meaning. Once both are in flight, the order in which the server applies them and the order in which the replies return are both left to chance. The view is told about each reply as it arrives, so the last reply to land probably decides what the button shows.

A concrete case: follow is tapped at 0 ms and unfollow at 200 ms. Suppose the follow call is slow and answers at 900 ms, while unfollow answers at 500 ms. With the present code both requests leave at 0 and 200 ms, the view gets handleDelMedia first and the follow reply second, and the screen most likely settles on "followed" although the user's last wish was the opposite. With the new code the follow request leaves at 0 ms, unfollow waits, the follow reply is handled at 900 ms, and only then does unfollow leave. Its reply comes last, so the screen and the server agree with the last tap.

The remedy is one small queue per pair. ToggleQueue holds the request currently in flight and the ones waiting behind it. submit adds a request and sends it straight away if nothing is in flight, so a single tap behaves as it does now, with no added delay. I keep three separate queues because collecting has no bearing on praising or following, and a slow praise call should not hold up a collect.

I considered collapsing the waiting requests so that only the last wish is sent. It would save traffic, but it would also swallow calls. The photo, video and VR detail screens all drive this presenter, and some of them may well count on one callback for each call they make, for instance to re-enable a button. There is also the matter of two different targets: follow requests for two media accounts go through the same method, and dropping the first would simply be wrong. A plain first-in, first-out queue loses nothing.

The other option is to send everything at once as today and ignore replies that have been overtaken. That would only tidy up the display. The server could still apply the two writes in the wrong order, and the screen would then show one thing while the stored state says another. Ordering the sends addresses both sides.

The signal for moving on is already there. Both handleSuccessReply and handleError receive the logic name, and the dispatch compares it with the class name of the logic. ToggleQueue stores that same class name for the request in flight, and onAnswered moves on only when the names match. Names for the news detail or the related recommendations match none of the three queues and leave them alone. An error frees the queue just as a success does, because a failed follow should not stop the unfollow behind it.

In both handlers the view is told first and the queue is released afterwards. This matters in two ways. If the view reacts to a reply by asking for another change of the same kind, that change joins the end of the queue and does not jump ahead. And if the next request fails immediately and reports its error during the send, the view has already handled the earlier reply, so callbacks stay in order.

A queue that depends on an answer has an obvious weak spot: an answer that never comes. I expect request to finish in one of the two handlers every time, but I do not want a button to go dead if it does not. So each send also starts a fifteen-second timer on the main thread, and if the same request is still current when it fires, the next one is sent. If follow goes out at 0 ms and is never answered, an unfollow tapped at 200 ms leaves at about 15 seconds, where today it would leave at 200 ms.

The timer also settles what happens when a reply turns up late. Suppose the follow reply arrives after the timer has already let unfollow go. The view still gets that reply, but the current request is now the unfollow, the names differ, and the queue stays where it is. Should the current request be of the same kind as the late reply, the queue would move on a little early, which at worst brings back the overlap that exists today for that one pair. Fifteen seconds is a judgement; it should be checked against the timeout of the HTTP layer, and ideally sits above it.

For the timer I use AndroidSchedulers, which this class already imports along with Disposable, so no new dependency is needed, only ArrayDeque, Queue and TimeUnit from the standard library. The queue carries no locking. Taps come from the main thread, the timer fires there, and the replies end in view calls, so they are probably delivered there too; that last point still has to be checked.

Waiting has two consequences worth knowing. A params object is now read when its request is sent, so a screen that reuses one object and alters it while the request waits would send the altered values; the screens should be checked for that. Also, a change still waiting when the screen closes goes out only once the earlier answer or the timer arrives. I accept that, since the wait occurs only when two changes of one kind overlap.

The public surface stays as it is. The six methods keep their names and parameter types; making the parameters final marks them as captured by the anonymous Runnable and does not concern callers. I wrap the existing request calls in Runnable objects instead of storing params and class for a generic send, because each call then keeps its exact static types. It is more verbose than lambdas, but it matches the anonymous-class style of the surrounding code.

Tests should use a recording view and a controllable main-thread scheduler. They should pin down that a lone request is sent at once, that unfollow waits until the follow reply has reached the view, and that handleError releases the queue as a success does. They should also show that a pending collect does not delay a praise, that two follows in a row are both sent, that a reply with an unrelated logic name releases nothing, and that advancing the clock by fifteen seconds without an answer lets the next request go.

@@ -5,11 +5,18 @@
  * path: it calls a fixed reporter endpoint through Retrofit and Rx and delivers on the main
  * thread. requestHtml also bypasses it, fetching a URL on a new thread. Errors from the request
  * path are forwarded to the view.
+ *
+ * Collect, praise and follow are on/off pairs. Within each pair requests are sent one at a time,
+ * in the order they were asked for, so the last choice of the user is also the last one applied.
  */
 package com.dravator.basic.dao.presenter.news;
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -50,7 +57,16 @@
 public class NewsDetailPresenter extends BasePresenter<DetailWrapper.View> implements DetailWrapper.Presenter {
 
 
+    /**
+     * How long a pair waits for an unanswered request before its next one is sent anyway.
+     */
+    private static final long REPLY_WAIT_SECONDS = 15;
+
     private int mContentType; //文章内容的类型
+
+    private final ToggleQueue mFollowQueue = new ToggleQueue();
+    private final ToggleQueue mCollectQueue = new ToggleQueue();
+    private final ToggleQueue mPraiseQueue = new ToggleQueue();
 
     public NewsDetailPresenter(Context context, DetailWrapper.View view) {
         super(context, view);
@@ -65,13 +81,23 @@
      * Follow and unfollow share FollowMediaParams; the logic class picks which operation runs.
      */
     @Override
-    public void requestFollowMedia(FollowMediaParams followMediaParams) {
-        request(followMediaParams, FollowMediaLogic.class);
-    }
-
-    @Override
-    public void requestDelMedia(FollowMediaParams followMediaParams) {
-        request(followMediaParams, DelFollowMediaLogic.class);
+    public void requestFollowMedia(final FollowMediaParams followMediaParams) {
+        mFollowQueue.submit(FollowMediaLogic.class, new Runnable() {
+            @Override
+            public void run() {
+                request(followMediaParams, FollowMediaLogic.class);
+            }
+        });
+    }
+
+    @Override
+    public void requestDelMedia(final FollowMediaParams followMediaParams) {
+        mFollowQueue.submit(DelFollowMediaLogic.class, new Runnable() {
+            @Override
+            public void run() {
+                request(followMediaParams, DelFollowMediaLogic.class);
+            }
+        });
     }
 
     /**
@@ -119,23 +145,43 @@
     }
 
     @Override
-    public void addCollect(AddCollectParams addCollectParams) {
-        request(addCollectParams, AddCollectLogic.class);
-    }
-
-    @Override
-    public void cancelCollect(CancelCollectParams cancelCollectParams) {
-        request(cancelCollectParams, CancelCollectLogic.class);
-    }
-
-    @Override
-    public void addPraise(NewsAddPraiseParams newsAddPraiseParams) {
-        request(newsAddPraiseParams, NewsAddPraiseLogic.class);
-    }
-
-    @Override
-    public void cancelPraise(NewsAddPraiseParams newsAddPraiseParams) {
-        request(newsAddPraiseParams, NewsCancelPraiseLogic.class);
+    public void addCollect(final AddCollectParams addCollectParams) {
+        mCollectQueue.submit(AddCollectLogic.class, new Runnable() {
+            @Override
+            public void run() {
+                request(addCollectParams, AddCollectLogic.class);
+            }
+        });
+    }
+
+    @Override
+    public void cancelCollect(final CancelCollectParams cancelCollectParams) {
+        mCollectQueue.submit(CancelCollectLogic.class, new Runnable() {
+            @Override
+            public void run() {
+                request(cancelCollectParams, CancelCollectLogic.class);
+            }
+        });
+    }
+
+    @Override
+    public void addPraise(final NewsAddPraiseParams newsAddPraiseParams) {
+        mPraiseQueue.submit(NewsAddPraiseLogic.class, new Runnable() {
+            @Override
+            public void run() {
+                request(newsAddPraiseParams, NewsAddPraiseLogic.class);
+            }
+        });
+    }
+
+    @Override
+    public void cancelPraise(final NewsAddPraiseParams newsAddPraiseParams) {
+        mPraiseQueue.submit(NewsCancelPraiseLogic.class, new Runnable() {
+            @Override
+            public void run() {
+                request(newsAddPraiseParams, NewsCancelPraiseLogic.class);
+            }
+        });
     }
 
     @Override
@@ -175,6 +221,7 @@
             CommonResponse commonResponse = (CommonResponse) response;
             mView.handleDelMedia(commonResponse);
         }
+        releaseToggles(logicName);
     }
 
 
@@ -201,6 +248,72 @@
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
         mView.handleError(_success, logicName, errorCode, errorMsg);
+        releaseToggles(logicName);
+    }
+
+    /**
+     * Called after the view has handled a reply or an error, so that the next request of the same
+     * pair can leave. Names that belong to no pair change nothing.
+     */
+    private void releaseToggles(String logicName) {
+        mFollowQueue.onAnswered(logicName);
+        mCollectQueue.onAnswered(logicName);
+        mPraiseQueue.onAnswered(logicName);
+    }
+
+    /**
+     * Sends the requests of one on/off pair one at a time, in the order they were submitted. The
+     * next one leaves once the current one is answered, or after REPLY_WAIT_SECONDS without an
+     * answer. Meant for the main thread only.
+     */
+    private static class ToggleQueue {
+
+        private final Queue<ToggleRequest> waiting = new ArrayDeque<>();
+        private ToggleRequest current;
+        private Disposable replyTimer;
+
+        void submit(Class<?> logicClass, Runnable sender) {
+            waiting.add(new ToggleRequest(logicClass.getName(), sender));
+            if (current == null) {
+                sendNext();
+            }
+        }
+
+        void onAnswered(String logicName) {
+            if (current != null && current.logicName.equals(logicName)) {
+                replyTimer.dispose();
+                sendNext();
+            }
+        }
+
+        private void sendNext() {
+            final ToggleRequest next = waiting.poll();
+            current = next;
+            if (next == null) {
+                return;
+            }
+            replyTimer = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (current == next) {
+                        sendNext();
+                    }
+                }
+            }, REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
+            // Last step on purpose: the send may fail at once and call onAnswered from here.
+            next.sender.run();
+        }
+    }
+
+    private static class ToggleRequest {
+
+        private final String logicName;
+        private final Runnable sender;
+
+        ToggleRequest(String logicName, Runnable sender) {
+            this.logicName = logicName;
+            this.sender = sender;
+        }
     }
 
 }
